The bond transfer tests only ever accept the confirmation dialog that appears after submitting the transfer form. Nothing checks that declining it, with its negative button or by backing out of it, leaves the transfer unsent and the form open with the user's entries. A regression there would post a transfer the user refused, and no test would notice. I'd like cases for both ways of declining, followed by a real confirmation that posts exactly one transfer. The existing flow should also check that refusing an empty name raises no dialog at all.

Today the only route through the confirmation is in transferABond. It taps submit, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, waits for `t::isFinishing`, and then reads the first transferring bond from the server. The comment there says that only the positive button sends the transfer, but no test backs that up. The negative button and a back press on the dialog are never exercised. Whatever the form does on those paths is untested.

The same test checks that an empty name gives the toast "请输入转让名称", and its comment says this happens "before any dialog appears". The test never checks the second half of that claim. If the form showed the toast and also opened the dialog, transferABond would still pass: the later submit raises a new dialog, and `getLatestAlertDialog()` simply returns that one. I can sharpen this cheaply. Right after the toast check I assert that `getLatestAlertDialog()` is still null. formBeforeTheRulesHaveLoaded already makes the same assertion, so the call is in use in this file.

For the declining paths I want a test that builds the form directly, the way openForm does. It logs in, takes the first saleable bond, launches DoTransferAct with it under "transfermo", and waits for the rate to read "0.00". I can't reuse openForm itself, because it returns only the binding, and I need the activity to ask `isFinishing()`. Calling `binding(t)` twice on the same activity through a new shared launcher seems risky, since I don't know that it is idempotent. So the new test repeats those five lines inline.

The test then fills the name with "我的转让" and the amount with "1000", and taps increase once. The rate should read "0.10", as transferABond already shows for one tap. Then it submits and declines with the negative button.

Declining is where the check has to be careful. A wrong implementation might fire the request asynchronously on the negative click. So after declining I call `settle()`, which the existing tests use to let requests finish. Only then do I ask the server for the transferring page. The form must not be finishing, and the page must still hold only the bond the list test shows there, "月月升转让". I also assert that the name, amount and rate still read "我的转让 1000 0.10". A declined confirmation should not cost the user their entries. The amount stays "1000" because the cap only rewrites amounts above the bond's remaining 2000.00.

The second way of declining is backing out of the dialog. In Robolectric that is `cancel()` on the latest dialog, and it dismisses the dialog whether or not it is marked cancelable. The same three checks follow: settle, form still open, transferring page unchanged.

Finally the test submits a third time and accepts. It waits for the form to finish, and expects the server's page to read "我的转让" followed by "月月升转让". The order follows transferABond, which reads the fresh transfer at index 0. The exact two-element list pins more than "something was sent". Neither declined attempt may have queued a post that lands later, and the accepted one must be posted exactly once.

Reading the server's page as names calls for a small helper. Without it, each check would repeat the whole `ServiceFactory.create(LogService.class).sellingBondList(1).execute().body().getList()` chain. The helper loops over the list into an ArrayList of `getName()` values, and the test compares it with `Arrays.asList`. Comparing whole lists gives a readable failure message showing every name on the page, where a size plus an index would not. This needs imports for ArrayList and Arrays next to the existing List import.

There is a subtle trap with `getLatestAlertDialog()` when a test answers several dialogs in a row. It returns the most recent dialog ever shown, not one that is currently up. Suppose the second submit failed to raise a new dialog. Then `cancel()` would act on the first, already dismissed dialog, and the test would pass without testing anything. To close that hole, the helper that fetches the dialog asserts that it exists and `isShowing()`. A plain AlertDialog button click dismisses the dialog, so after each answer the next submit has to raise a fresh one for the assertion to hold. The helper returns `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed.

On top of that sits a helper that answers the dialog. A true argument clicks `BUTTON_POSITIVE` and false clicks `BUTTON_NEGATIVE`. transferABond switches to it in place of its own chain, so the positive path also gains the showing check. Its existing comment about the positive button stays true as written. `DialogInterface` is still used by the helper, so that import stays.

I'm deliberately not asserting anything about the form's result code after a decline. Nothing in these tests shows when the form calls setResult, so any check there would be a guess. The same goes for any text inside the dialog. The behaviour the user actually cares about is server state and whether the form stays open, and both can be read without assumptions.

I also considered answering the dialog through its list of buttons by text. The button labels appear nowhere in the file, and the constants on DialogInterface are what the existing code already uses. The class comment at the top describes how the form is driven. It gets one more sentence saying that submit's confirmation is answered through a helper that first checks a fresh dialog is showing, and that the server's transferring page is read as a list of names.

With the present code, declining the dialog is simply never done, so a form that posted on the negative button would pass every test. With the new test, that form would fail on the first `sellingNames()` comparison after `settle()`. It would show `[我的转让, 月月升转让]` against the expected `[月月升转让]`. A form that finished on the negative button would instead fail `assertFalse(t.isFinishing())`. For the empty-name case, a form that showed the toast and also opened the dialog fails the new `assertNull` right after the toast check. Today it slips through. The checks that already exist are all kept as they are. Only the positive click in transferABond now goes through the stricter helper.

@@ -5,14 +5,18 @@
  * off) and wait with waitFor for asynchronous loads before checking joined view texts. The form's
  * rate buttons, submit button and fee text are found by their child position in the form's root
  * layout. The helpers at the end therefore tie every form test to that layout order.
+ * Submit's confirmation dialog is answered through a helper that first checks a fresh dialog is
+ * showing, and the server's transferring page is read as a list of names.
  */
 package com.rd.gywj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.rd.gywj.module.product.activity.BondDetailAct;
 import com.rd.gywj.network.api.LogService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +94,8 @@
         b.transferNameView.setText("");
         submit(b).performClick();
         assertEquals("请输入转让名称", toast());
+        // The refusal comes before the confirmation, so no dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         b.transferNameView.setText("我的转让");
         b.transferMoneyView.setText("1000");
         // The fee is 0.3% of the amount: 1000 × 0.003 = 3.0.
@@ -106,7 +114,7 @@
         submit(b).performClick();
         // Submit shows a confirmation dialog. Only its positive button sends the transfer, after
         // which the form finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(t::isFinishing);
         // The server is queried directly for the first transferring bond, to check that the name,
         // amount and rate were posted as entered.
@@ -117,6 +125,45 @@
         // 2000.00 − 1000.00 = 1000.00, and the new transfer appears on the transferring page.
         shadowOf(a).receiveResult(intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         waitFor(() -> texts(page(a, 0).getView()).contains("稳盈宝 1号\n1000.00元") && texts(page(a, 1).getView()).contains("我的转让"));
+    }
+
+    /**
+     * Declining the confirmation, by its negative button or by backing out of it, sends nothing
+     * and leaves the form open with its entries; a later confirmation still sends the transfer.
+     */
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        login(USER);
+        TransferMo bond = ServiceFactory.create(LogService.class).saleableBondList(1).execute().body().getList().get(0);
+        DoTransferAct t = launch(DoTransferAct.class, new Intent().putExtra("transfermo", bond));
+        DoTransferActBinding b = binding(t);
+        waitFor(() -> "0.00".contentEquals(b.discountAprView.getText()));
+        b.transferNameView.setText("我的转让");
+        b.transferMoneyView.setText("1000");
+        increase(b).performClick();
+
+        // The negative button only closes the dialog. settle lets any request the tap might have
+        // started finish before the server is asked.
+        submit(b).performClick();
+        answer(false);
+        settle();
+        assertFalse(t.isFinishing());
+        assertEquals(Arrays.asList("月月升转让"), sellingNames());
+        // The entries survive, so the user can confirm without typing them again.
+        assertEquals("我的转让 1000 0.10", b.transferNameView.getText() + " " + b.transferMoneyView.getText() + " " + b.discountAprView.getText());
+
+        // Backing out of the dialog cancels it, which must not post either.
+        submit(b).performClick();
+        dialog().cancel();
+        settle();
+        assertFalse(t.isFinishing());
+        assertEquals(Arrays.asList("月月升转让"), sellingNames());
+
+        // Confirmed this time, the transfer is posted exactly once and the form finishes.
+        submit(b).performClick();
+        answer(true);
+        waitFor(t::isFinishing);
+        assertEquals(Arrays.asList("我的转让", "月月升转让"), sellingNames());
     }
 
     /** Transfer fee: 0.3% of the amount less the discount, rounded to two decimals, the amount capped at the remaining money. */
@@ -247,6 +294,30 @@
         return ((ViewGroup) b.getRoot()).getChildAt(11);
     }
 
+    /**
+     * The confirmation dialog that submit raised. It must still be showing, so a submit that
+     * raised no new dialog is not answered through an old, already dismissed one.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /** Answers the confirmation: yes sends the transfer, no only closes the dialog. */
+    private static void answer(boolean yes) {
+        dialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Names on the first page of transferring bonds, in the server's order. */
+    private static List<String> sellingNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TransferingMo m : ServiceFactory.create(LogService.class).sellingBondList(1).execute().body().getList()) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
     private static String fee(DoTransferActBinding b) {
         // Flushes pending data binding first; otherwise the fee text at child 8 can still show its
         // value from before the last edit.
